A scan result currently keeps whatever type value it is handed, even values that match none of the defined TYPE constants. Such a result is neither an app, a file nor a known error to the screens that handle it. Unrecognised types should be reported as an unknown error instead.

`ScanResult` defines four type values: `TYPE_ERROR_UNKNOWN` (-1), `TYPE_ERROR_VERIFY_FILE` (-2), `TYPE_APP` (0) and `TYPE_FILE` (1). `setType` copies its argument straight into the field with no check. Part of the program sets the type from a value that comes out of the scan engine's data (`ScanReport.getType(engineData)`), so whatever integer the engine reports ends up stored. The results list branches on `scanResult.type`, and the detect dialog branches on `getType() == 1`. Those consumers probably only act on the known constants. A stray value such as 5 would produce a result that is silently neither uninstallable as an app nor removable as a file, and it would not show up as an error either.

The class already has a constant meant for "something went wrong and we don't know what": `TYPE_ERROR_UNKNOWN`. Folding unrecognised types into it is better than throwing from the setter. An exception would abort the scan over one odd report, while the error type keeps the result visible through the existing error path. I put the membership test in a small private static helper using a switch over the constants. That keeps `setType` a one-liner, and the list of valid values sits in one obvious place next to the getter. I leave `resultCode` alone. Its consumers already treat anything other than `RESULT_CODE_SAFE` as worth reporting, so an odd code is not lost the way an odd type is.

Examples: `setType(1)` stores 1 today and still stores 1. `setType(-2)` still stores -2. `setType(5)` stores 5 today, so `getType()` returns 5, and afterwards `getType()` returns -1. Edge cases: a freshly constructed result on which `setType` is never called still defaults to 0, because an `int` field with no initialiser defaults to 0. Deserialised instances bypass the setter, so they keep whatever was written. That is acceptable because anything written after this change was already normalised. The serialised form and `serialVersionUID` do not change.

A test should check that each of the four constants round-trips through `setType`/`getType` unchanged. It should also check that values such as 2, 5 and -3 come back as `TYPE_ERROR_UNKNOWN`.

@@ -30,7 +30,7 @@
 
 
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_ERROR_UNKNOWN;
     }
 
 
@@ -55,6 +55,20 @@
 
     public int getType() {
         return type;
+    }
+
+    // Only the TYPE_* constants above are meaningful to the result screens; any other
+    // value is stored as TYPE_ERROR_UNKNOWN instead of passing as neither app nor file.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ERROR_UNKNOWN:
+            case TYPE_ERROR_VERIFY_FILE:
+            case TYPE_APP:
+            case TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDescription2(String description2) {
